The fetcher hands its result to other threads only through a bare notify on the shared holder. A waiter cannot tell a real wake-up from a spurious one, cannot know whether the fetch already finished before it began waiting, and only one of several waiters is woken. If the remote call fails with an unexpected runtime exception, the holder keeps whatever it held before, so a waiter may read a stale or null value. Callers need a dependable way to block for the result, with an optional time limit. They should also always find a definite value once the fetch has ended.

Today run holds the resultHolder monitor for its whole body and calls notify in finally. On the null-service path and the RemoteException path it stores Collections.emptyList() before that notify, and on success it stores whatever the chosen remote zza overload returns. The waiting side is left entirely to the caller: someone has to synchronize on the same AtomicReference, call wait, and hope the wake-up they get is the one from this fetch.

That handshake has three gaps, all from the lack of any completion state. First, if run finishes before the waiter enters wait, the notify is lost and the waiter blocks forever, or until its own timeout, even though the value is already there. Second, Object.wait may return spuriously, and without a flag to re-check the waiter cannot tell whether the holder's content is the answer or just the initial value. Third, notify wakes exactly one thread, so a second waiter on the same holder stays asleep.

There is a fourth gap in run itself. The finally comment already says it: an exception other than RemoteException reaches finally with resultHolder unchanged. If zza throws, for example, an IllegalStateException, the waiter wakes up and reads the previous content of the holder, which for a fresh AtomicReference is null. That is a different result from every other failure path, which all give an empty list.

I fix this inside the fetcher rather than leaving it to each caller, because only run knows when it is done. A private completed flag, guarded by the resultHolder monitor that run already holds, gets set in finally right before waking waiters. I switch notify to notifyAll so every waiter sees the change; each one re-checks the flag anyway, so waking extra threads is harmless. A catch for RuntimeException stores the empty list and rethrows the same exception, so the failure still propagates exactly as before but no waiter is left with a stale value. I do not catch Error; it is not something a caller should be shielded from.

For callers I add isCompleted and awaitResult(long timeoutMillis). Both synchronize on resultHolder, so they see the flag consistently with run. awaitResult loops on the flag, which covers spurious wake-ups and the case where run already ended, in which it returns at once without waiting. A timeout of zero waits without limit, matching the meaning of Object.wait(0), and a negative timeout is rejected with IllegalArgumentException. On timeout it returns null, which is distinct from the empty list that every failure path stores, so a caller can tell "no answer yet" from "the fetch failed". The return type is List, cast from the raw holder; the empty-list paths clearly store lists, and the remote overloads probably return lists of user properties as well, which still has to be checked against the service interface.

The timed loop needs care. I keep a deadline in System.nanoTime terms and recompute the remaining time on each pass. If fewer than one millisecond remained and I passed that truncated value straight to wait, it could become wait(0), which means forever. To avoid that I wait for the truncated milliseconds plus one, accepting an overshoot of at most a millisecond, and return null once the remaining nanoseconds reach zero or less. This method needs List and TimeUnit, so both get imported.

Two examples. With eventName "abc" and a null remote service, the present code stores the empty list and wakes one waiter. The new code stores the same empty list, marks the fetch complete and wakes all waiters, and awaitResult(500) called afterwards returns that empty list immediately instead of sleeping the full 500 milliseconds. If zza throws an IllegalStateException on a fresh holder, the present code leaves null in it and the woken waiter reads null. The new code stores the empty list, so awaitResult returns that list, and run still rethrows the IllegalStateException.

The header comment, the early-return comment and the finally comment all describe the single notify or the unchanged holder, so each gets corrected to match. Nothing else changes: both log messages, the overload choice through TextUtils.isEmpty, and the zzdr.e call after a successful fetch stay as they are.

Tests should pin down that awaitResult returns immediately when run finished first. It should block and then return the stored list when run runs later on another thread. It should return null after a short timeout if run never runs, and reject negative timeouts. A runtime exception from the remote call should leave an empty list in the holder while still propagating out of run. Two waiters blocked in awaitResult should both be released by a single run.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the remote service, stores them in a shared AtomicReference and
- * wakes a thread waiting on that same object. When the service is unavailable or the call throws
- * RemoteException, it logs the failure and stores an empty list. The eventName decides which
- * remote overload is called.
+ * wakes every thread waiting on that same object. When the service is unavailable or the call throws
+ * RemoteException, it logs the failure and stores an empty list; any other runtime exception also
+ * stores an empty list before it propagates. The eventName decides which remote overload is called.
+ * Callers can block on awaitResult instead of waiting on the holder themselves, which also guards
+ * against spurious wakeups and against waiting after the fetch has already finished.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.measurement.internal.zzh;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -26,6 +30,8 @@
     public final String origin;
     public final String packageName;
     public final boolean includeInternal;
+    // Guarded by the resultHolder monitor; set once run has stored its final value.
+    private boolean completed;
 
     public UserPropertiesFetcher(zzdr zzdr, AtomicReference atomicReference, String eventName, String origin, String packageName, boolean includeInternal, zzh appInfo) {
         this.service = zzdr;
@@ -44,8 +50,8 @@
         synchronized (this.resultHolder) {
             try {
                 zzag remoteService = zzdr.d(this.service);
-                // The early return still passes through finally, so a waiter is notified with the
-                // empty list.
+                // The early return still passes through finally, so waiters are notified with the
+                // empty list and the fetch is marked complete.
                 if (remoteService == null) {
                     this.service.zzgo().zzjd().zzd("Failed to get user properties", zzap.zzbv(this.eventName), this.origin, this.packageName);
                     this.resultHolder.set(Collections.emptyList());
@@ -64,11 +70,50 @@
                 // This log passes the exception where the null-service log passes packageName.
                 this.service.zzgo().zzjd().zzd("Failed to get user properties", zzap.zzbv(this.eventName), this.origin, e);
                 this.resultHolder.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // Store the empty list so no waiter is left reading a stale or missing value,
+                // then let the failure propagate as before.
+                this.resultHolder.set(Collections.emptyList());
+                throw e;
             } finally {
-                // Wakes one waiter on every exit. An exception other than RemoteException also
-                // reaches here, leaving resultHolder unchanged.
-                this.resultHolder.notify();
+                // Marks the fetch complete and wakes all waiters on every exit.
+                this.completed = true;
+                this.resultHolder.notifyAll();
             }
         }
     }
+
+    public final boolean isCompleted() {
+        synchronized (this.resultHolder) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Blocks until run has finished and returns the stored user properties. A timeout of zero
+     * waits without limit, matching Object.wait. Returns null if the timeout passes first.
+     */
+    public final List awaitResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        synchronized (this.resultHolder) {
+            if (timeoutMillis == 0) {
+                while (!this.completed) {
+                    this.resultHolder.wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!this.completed) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return null;
+                    }
+                    // Adding one keeps a sub-millisecond remainder from becoming wait(0).
+                    this.resultHolder.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                }
+            }
+            return (List) this.resultHolder.get();
+        }
+    }
 }
